ContentBase.create trusts that a descriptor's type code matches its record class and casts blindly. When they disagree, for example a ChunkListContent that reports code 2, the caller gets a bare ClassCastException that names neither the code nor the descriptor. updateDescriptor has a similar gap: it can swap in a descriptor of a different record type, which the subclass was never built for. Descriptors that do not fit should be refused with a LinkedRuntimeException that names the type code, the expected record type and the actual one, just as unknown codes already are.

Today `create` switches on `content.getType()` and casts `content` to the record type tied to that code. Code 5 is cast to `ChunkRefContent`, 3 to `ChunkListContent`, 2 to `OneChunkContent`, and 4 and 1 to `InlineContent`. The type code and the runtime class come from the same descriptor, but nothing checks that they agree. The comment above the switch admits as much: a mismatch "fails the cast with ClassCastException". Unknown codes get a `LinkedRuntimeException` whose message names the code. A known code with the wrong class gets a JVM cast message instead, which names neither the code nor the descriptor. That is the real gap.

Take an example. A `ChunkListContent` whose `getType()` returns 2 currently reaches `(OneChunkContent) content` and throws a ClassCastException, probably from inside `DiskCache`, where `create` is called with a descriptor read from the cache. With the fix, the same input throws `LinkedRuntimeException("Type: 2 requires OneChunkContent but descriptor is ChunkListContent: " + content)`. Nothing is constructed. A correct pair, such as an `InlineContent` with code 4, behaves exactly as before and yields a `RawContent`.

I want one small private static helper that every branch uses. Four separate inline instanceof checks would repeat the message format four times. The helper takes the descriptor and a `Class<C>`, tests `expected.isInstance(content)`, throws `LinkedRuntimeException` on failure, and otherwise returns `expected.cast(content)`. Because it returns the cast value, each branch shrinks to `expect(content, ChunkRefContent.class)`, and the raw casts go away. I leave `C` unbounded rather than `C extends BaseContent`. The record types are probably subclasses of `BaseContent`, but an unbounded type parameter compiles either way, and the helper only needs `Class.isInstance` and `Class.cast`.

The message reuses the "Type: " prefix of the default branch and adds the expected and actual simple class names plus the descriptor's `toString`. Anyone who searches logs for "Type:" finds both kinds of failure. I call `content.getType()` in the helper rather than storing it in a local `int` in `create`, so the code prints exactly as the default branch prints it, whatever its declared primitive type.

`updateDescriptor` has the same weakness from another angle. Its only check that can refuse the new entry is an `assert` on `equals`, and assertions are usually off in production. A subclass built by `create` for one record type could then be handed a descriptor of another, and a subclass that casts its descriptor would fail later and further away. `RawContent` overrides `getDescriptor` and may well do this. Before replacing anything, I check that the new entry is an instance of the current descriptor's class, using the same helper. The size check and its log line stay as they are. The existing comment documents that a size difference is only logged and the replacement still happens, and I keep that behaviour. Only the comment grows to mention the new refusal.

The helper goes at the end of the class. Both `updateDescriptor` and `create` use it, and a private helper there does not split the public members. The class header comment says `create` "casts the descriptor to the matching record type", and the comment in `create` promises a ClassCastException. Both need updating so they say a mismatch is now reported as `LinkedRuntimeException` before any subclass is constructed.

Edge cases: a subclass of the expected record class still passes, because `isInstance` accepts subtypes. That is no stricter than the old cast, so nothing that works today stops working. Codes 4 and 1 both still require `InlineContent`. The default branch is untouched. A null `content` still fails on `getType()` as before. I leave that as it is, since it is not what this fix is about. What callers pass correctly today, `DiskCache` included, gets the same result.

A test should pin down three things. First, each of the four known codes paired with the wrong descriptor class raises `LinkedRuntimeException`, and the message contains the code and both class names. Second, each correct pair still produces `StreamingContent`, `LegacyFragment`, `DownloadableFragment` or `RawContent`. Third, `updateDescriptor` with an equal descriptor of the same class still replaces it, even when the sizes differ, while a descriptor of an unrelated record class throws and leaves `getDescriptor()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract content item that holds a BaseContent descriptor and declares reading, progress,
  * verification, fetching and export for its subclasses. The static create method picks the
- * subclass from the descriptor's type code and casts the descriptor to the matching record type.
+ * subclass from the descriptor's type code and casts the descriptor to the matching record type,
+ * refusing with LinkedRuntimeException a descriptor whose class does not fit its code. A
+ * replacement descriptor must likewise be of the same record type as the current one.
  * Several methods have default bodies that return null, do nothing or throw
  * UnknownFormatException, so subclasses override only what they support.
  */
@@ -30,8 +32,10 @@
 
     public void updateDescriptor(BaseContent entry) {
         // The new descriptor must equal the old one; a size difference is only logged, and the
-        // replacement happens anyway.
+        // replacement happens anyway. A descriptor of another record type is refused with
+        // LinkedRuntimeException, because the subclass was built for the current one.
         assert descriptor.equals(entry) : descriptor + ", " + entry;
+        expect(entry, descriptor.getClass());
         if (descriptor.getSize() != entry.getSize()) {
             log.error("@sam Cannot update ContentDescriptor due to unequal sizes (cf. WB-836): " + descriptor + ", " + entry);
         }
@@ -40,18 +44,18 @@
 
     public static <T extends BaseContent> ContentBase create(DiskCacheService store, FileCache2 cache, T content) {
         // Codes 4 and 1 both map to RawContent, and any other code throws LinkedRuntimeException
-        // naming the code. A descriptor whose class does not match its code fails the cast with
-        // ClassCastException.
+        // naming the code. A descriptor whose class does not match its code also throws
+        // LinkedRuntimeException, naming the code and both classes, before any subclass is built.
         switch (content.getType()) {
             case 5:
-                return new StreamingContent(store, (ChunkRefContent) content);
+                return new StreamingContent(store, expect(content, ChunkRefContent.class));
             case 3:
-                return new LegacyFragment(cache, (ChunkListContent) content);
+                return new LegacyFragment(cache, expect(content, ChunkListContent.class));
             case 2:
-                return new DownloadableFragment(cache, (OneChunkContent) content);
+                return new DownloadableFragment(cache, expect(content, OneChunkContent.class));
             case 4:
             case 1:
-                return new RawContent((InlineContent) content);
+                return new RawContent(expect(content, InlineContent.class));
             default:
                 throw new LinkedRuntimeException("Type: " + content.getType());
         }
@@ -118,4 +122,14 @@
 
     public abstract void export(File external, VersionedKey keys);
 
+    private static <C> C expect(BaseContent content, Class<C> expected) {
+        // Reports a descriptor that does not fit its type code with the code and both classes,
+        // instead of letting it surface as a bare ClassCastException.
+        if (!expected.isInstance(content)) {
+            throw new LinkedRuntimeException("Type: " + content.getType() + " requires " + expected.getSimpleName()
+                    + " but descriptor is " + content.getClass().getSimpleName() + ": " + content);
+        }
+        return expected.cast(content);
+    }
+
 }
